The student history screen is told which student to show only by that student's index in the session's student list. The index is stored in the fragment's arguments so a re-created fragment shows the same student. If the session's list has changed in the meantime, for example reordered or shortened, the re-created screen shows a different child's history or fails to open because the index is out of range. Callers that know the student's id should be able to pass it too. The screen should then find that student wherever it now stands, and use the position only when no student has that id.

Right now the only way to choose the student is setPosition, which writes a single int under ARG_POSITION into a fresh Bundle and hands it to setArguments. In onCreateView the index is read back, defaulting to 0 when there are no arguments. It is then used directly with user.getStudents().get(position), where user is the session user fetched from AppSession. The comment next to that call already admits that an out-of-range position throws and the screen never opens.

The arguments are meant to survive re-creation, so the stored index is read again whenever the fragment is rebuilt. The list it indexes, however, is fetched fresh from the session each time. Those two things can drift apart. If the session user's students come back in a different order, or with one fewer entry, the same index means a different student or no student at all. Probably that can happen when the session is refreshed or restored while the fragment lives on. An index is simply a weak identity for "this child". The student id is the real one, and the fragment already relies on getStudentID, since that is what it sends to the server for the records.

Here is a concrete case. The session list is A with id "17" and B with id "42". A caller calls setPosition(1), so B's history is shown. Suppose that by the time the fragment is re-created the list is B then C. The stored 1 now picks C, and C's name, grade, photo and records appear under a screen that was opened for B. If the list has shrunk to only B, get(1) throws IndexOutOfBoundsException and the screen crashes on the way in.

What I want is an optional second piece of identity stored next to the position. I'll add a second argument key, ARG_STUDENT_ID, and a public setter that takes both the position and the id and writes them into one new Bundle. In onCreateView, when an id is present, I walk the session user's students and take the first whose getStudentID equals it. Only if no student has that id, or no id was given, does the position decide, through the same get call as today. With the new setter and the example above, setStudent(1, "42") finds B at index 0 in the B-then-C list and shows B. In the list with only B it also shows B instead of throwing.

I considered replacing the position entirely with an id-based setter. That would break the two existing callers. One passes setPosition(0) from the call flow, the other passes setPosition(studentPosition) from the selection screen. Both have to keep compiling and behaving exactly as they do now. setPosition therefore stays untouched in signature and behaviour. A caller that never uses the new setter has no id in its arguments, getString returns null, the lookup is skipped and the old get(position) runs as before, including its exception when out of range.

I also thought about having the new setter add the id into the existing arguments instead of building a new Bundle. Then setPosition followed by the id setter would combine. But setPosition explicitly replaces whatever was set before, and its comment says only the last position given counts. Making one setter merge and the other replace would be a confusing pair. Taking both values in a single call keeps the rule simple: whichever setter runs last defines the arguments. The consequence, which I'll state in the comment, is that a setPosition after the new setter drops the id. That matches the replace-everything semantics already documented.

Falling back to the position when the id is not found is a deliberate choice. The alternative would be to fail outright when the id is missing. But the position is exactly what callers pass today and what the screen has always honoured, and a caller passing both has said "this student, or failing that, this slot". The fallback keeps the new path no worse than the old one. If the id is gone and the position is also out of range, the get still throws, exactly as now, and I'll keep the comment saying so.

Edge cases. A null id passed to the new setter is stored as a null string, reads back as null, and behaves like setPosition. An empty id only matches a student whose id is itself empty, which is harmless. The comparison is written as studentID.equals(candidate.getStudentID()) so a student with a null id never causes a NullPointerException. The loop breaks at the first match, so duplicate ids, which should not exist, would resolve to the earlier one. The student field is assigned afresh in every onCreateView, so a stale student from an earlier view does not leak into the lookup. I reset it to null before searching.

Nothing else in the fragment needs to change. loadRecords, showRecords and the snackbar all work from the student field once it is chosen. Picking the student by id means the request's studentID field is the id the caller asked for, whenever that student is still in the list. The request format to the server is unchanged: still the single field studentID.

The comments need updating so they stay true. The file's top comment says setPosition stores the index and onCreateView takes that student. It should also mention that an id may be stored and is preferred. The class javadoc says the screen shows the student at the given position of the session's list, and that needs the same qualification. The comment above the get call currently says the position must index the list. That is now true only on the fallback path, so I'll reword it. setPosition's own comments stay accurate and I leave them alone.

For tests, the lookup is the thing to pin down, with a session list A("17"), B("42"). The new setter with (0, "42") must show B, proving the id wins over the position. With (1, "99") it must show B through the fallback. With (5, "17") it must show A, even though 5 would throw. setPosition(1) alone must still show B, so nothing changes for existing callers. The new setter followed by setPosition(0) must show A, confirming that the later call replaces the id. A missing id together with an out-of-range position should still throw IndexOutOfBoundsException, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's header and exit-record history. setPosition stores the student's index in
- * the arguments; onCreateView reads it, takes that student from the session user, fills name,
- * grade and photo, and calls loadRecords. loadRecords posts the student id with the user's token.
+ * the arguments, and setStudent stores the index together with the student's id; onCreateView
+ * reads them, takes the student with that id from the session user, or the one at the index when
+ * no id was given or none matches, fills name, grade and photo, and calls loadRecords.
+ * loadRecords posts the student id with the user's token.
  * The response callback either hands the records to showRecords, which builds the list adapter, or
  * calls showRetrySnackbar, whose action calls loadRecords again. Both callbacks stop early once
  * the fragment is no longer added.
@@ -50,13 +52,15 @@
 import java.util.Locale;
 
 /**
- * History of one student (screen 3): the student at the given position of the session's list and
- * its exit records, newest first as the server sends them. A refused or failed load shows the
- * connection error with a retry.
+ * History of one student (screen 3): the student with the given id in the session's list, or the
+ * one at the given position when no id was given or no student has it, and its exit records,
+ * newest first as the server sends them. A refused or failed load shows the connection error with
+ * a retry.
  */
 public class StudentDetailFragment extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    private static final String ARG_STUDENT_ID = "studentID";
 
     private View rootView;
     private ProgressBar progressBar;
@@ -80,16 +84,46 @@
         setArguments(args);
     }
 
+    /**
+     * Like setPosition, but also names the student by id. When the view is created, the student
+     * with that id in the session's list is shown wherever it now stands, so a re-created fragment
+     * keeps its student even if the list changed; only when no student has that id, or the id is
+     * null, does the position decide, as with setPosition.
+     */
+    public void setStudent(int position, String studentID) {
+        // Replaces any arguments set before, like setPosition, so a later setPosition drops the id.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_STUDENT_ID, studentID);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.screen_student_detail, container, false);
 
         // Without arguments, the first student, index 0, is shown.
-        int position = getArguments() == null ? 0 : getArguments().getInt(ARG_POSITION);
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_POSITION);
+        // Only setStudent stores an id; without one the lookup below is skipped.
+        String studentID = args == null ? null : args.getString(ARG_STUDENT_ID);
         user = AppSession.getInstance().getUser(requireContext().getApplicationContext());
-        // The position must index the session user's student list; out of range, get throws and
-        // the screen never opens.
-        student = user.getStudents().get(position);
+
+        // An id picks the first student that has it, wherever it stands in the list.
+        student = null;
+        if (studentID != null) {
+            for (StudentBeans candidate : user.getStudents()) {
+                if (studentID.equals(candidate.getStudentID())) {
+                    student = candidate;
+                    break;
+                }
+            }
+        }
+        if (student == null) {
+            // Without an id, or when no student has it, the position must index the session
+            // user's student list; out of range, get throws and the screen never opens.
+            student = user.getStudents().get(position);
+        }
 
         ((TextView) rootView.findViewById(ViewIds.tv_studentName)).setText(student.getName());
         ((TextView) rootView.findViewById(ViewIds.tv_detail_grade)).setText(student.getGrade());
